Marking a batch of measurement records as uploaded flags the wrong rows. The batch update collects every sts and every non-zero pid into two separate groups and joins them, so any pending row that pairs a listed sts with a listed pid is flagged, even if that pair was never uploaded. A record with pid 0 can also be left unflagged when other records carry a pid. Each record should flag only its own row: its sts together with its pid, or its sts alone when its pid is 0. Large batches must keep working.

The batch overload of updateUploadSuccess builds two OR groups in a loop. One holds every sts, " ( sts=100 or sts=200 ", and the other holds every non-zero pid. After the loop each group is closed, and the final where clause is the sts group, then " and ", then the pid group if it exists. The values are written into the text, so whereArgs is null. The comment above the update call already admits the problem: any row that pairs a listed sts with a listed pid matches, not only the exact pairs given.

This is a cross product. Suppose a caller uploads (sts 100, pid 7) and (sts 200, pid 8). The clause becomes ( sts=100 or sts=200 ) and ( pid=7 or pid=8 ), which also matches a pending (sts 100, pid 8) row or a (sts 200, pid 7) row. Those rows were never sent, but they are flagged with isUploadSuccess 1. After that the NoUpload queries skip them and they are never uploaded at all. For a measurement store whose whole purpose is to track what has reached the server, this is the worst failure it can have.

Records with pid 0 fail in a second way. Take (sts 100, pid 7) and (sts 200, pid 0). The clause is ( sts=100 or sts=200 ) and ( pid=7 ). The row for the second record matches only if it happens to carry pid 7. Otherwise the record stays pending after a successful upload and is sent again. The code treats a pid of 0 as "no pid condition" only when every record in the list has pid 0, and the pid field comment promises the same thing. In a mixed list that promise breaks.

The wanted behaviour is one term per record. A record with a non-zero pid contributes ( sts=? and pid=? ). A record with pid 0 contributes ( sts=? ). The terms are joined with or. This keeps what the pid comment promises, that a pid of 0 adds no pid condition, while applying it per record rather than across the whole batch. The single-record overload already matches sts and pid exactly, so the batch overload then behaves like calling it once per record, apart from the pid-0 case.

I could keep writing the values into the text. Instead I want to bind them the way the single overload does, with ? placeholders and a String array. That keeps the two overloads in one style. It also means the statement text depends only on the pattern of pid-0 and non-zero records, not on the values.

Binding brings one limit. SQLite caps the number of bound variables per statement, traditionally at 999, and a record with a pid uses two. So I split the list into slices of a fixed size, 200 records, which is at most 400 arguments per statement. Each slice gets its own update call. The cap goes in a private static constant beside TAG, not as a literal inside the loop.

The clause itself is built in a small private static helper. It appends each term and its values to the argument list in placeholder order. The public method is then left with the guard, the ContentValues and the slicing loop.

Here is the first example under the new lines. For (sts 100, pid 7) and (sts 200, pid 0), the helper returns " ( sts=? and pid=? )  or  ( sts=? ) " with arguments "100", "7", "200". The pid-7 record flags only its exact row. The pid-0 record flags rows with sts 200 whatever their pid, which matches what the old code did when every pid was 0. For (sts 100, pid 7) and (sts 200, pid 8), the arguments are "100", "7", "200", "8", and the crossed rows (100, 8) and (200, 7) now stay pending.

Now the batch boundaries. A null or empty list still returns before anything touches the database. I turn the guard into an early return so the body loses one level of nesting. A list of exactly 200 records gives one slice. A list of 250 gives subList(0, 200) and subList(200, 250), and Math.min keeps the last end inside the list. The slices are separate statements, so if the process dies between them the first slice is flagged and the rest is not. That only means those records are sent again later. Flagging sets a constant, so running it again is harmless.

A record whose pid is negative is non-zero, so it gets a pid term, exactly as before. A null element in the list would throw a NullPointerException in both the old and new code, so that stays the same. Records that share an sts and a pid simply produce duplicate or terms, which SQLite evaluates without trouble.

Some other things have to follow. TextUtils was used only to test whether the builders were empty. The new code tests the builder length, so the android.text.TextUtils import goes. ArrayList and List are already imported. I use subList and toArray(new String[0]) from the standard library.

The doc comment on the overload and the comments inside it describe the cross-product behaviour, and they must be rewritten to describe exact matching. The pid field comment should say that pid narrows the match per record. The class header says the overloads set the flag to 1, which is still true, but it should mention that only the given records are affected. The comment on findAllItemNoUploadByPid tells callers to flag the returned 100 rows before reaching the rest. I extend it to say that passing those rows to the batch overload flags exactly them, which is now a reliable way to page through pending data.

What a caller notices is only which rows get flagged. Rows that pair a listed sts with a listed pid from a different record no longer change. A pid-0 record in a mixed list now flags its sts rows regardless of pid. The method signature, the table name, the column name and the stored value 1 stay the same, so saved data and the upload protocol are untouched.

A test should insert rows (100, 7), (100, 8), (200, 7), (200, 8) and (300, 0), all pending. It should call the batch overload with (100, 7), (200, 8) and (300, 0), and then assert that findAllItemNoUpload returns exactly (100, 8) and (200, 7). A second test should insert 450 pending rows with distinct sts and pid 1, pass them all in one call, and expect findAllItemNoUpload to return null. That covers three slices, the last one partial. A third should confirm that an empty list leaves every row pending.

@@ -5,14 +5,13 @@
  * so the table definition, the writer and the cursor reader stay in step only if all three are
  * changed together. Static helpers query, insert and flag rows: a record is pending while
  * isUploadSuccess is 0, the NoUpload queries return such rows newest first by sts, and the
- * updateUploadSuccess overloads set the flag to 1. The list queries return null rather than an
+ * updateUploadSuccess overloads set the flag to 1 on the rows of exactly the records they are
+ * given. The list queries return null rather than an
  * empty list, so callers must check for null.
  */
 package com.draralor.bean.measure;
 
 import android.content.ContentValues;
-import android.text.TextUtils;
-
 import com.draralor.database.CSCommonSDKWCDBManager;
 import com.draralor.database.bean.CSSQLiteDataBaseModel;
 import com.tencent.wcdb.Cursor;
@@ -35,8 +34,13 @@
      */
     private static final String TAG = CSMeasureData.class.getSimpleName();
     /**
+     * Largest number of records whose conditions go into one update statement in the batch
+     * updateUploadSuccess; each record binds at most two arguments.
+     */
+    private static final int UPDATE_BATCH_SIZE = 200;
+    /**
      * Together with sts, selects the rows that updateUploadSuccess marks; in the batch overload a
-     * pid of 0 adds no pid condition.
+     * record with pid 0 adds no pid condition to its own term and matches on sts alone.
      */
     long pid ;
     int sys  ;
@@ -129,7 +133,8 @@
     /**
      * pid is bound to the ? placeholder as its decimal string. If there are 250 pending rows for
      * that pid, limit 100 returns only the 100 with the largest sts, so those must be flagged
-     * before a later call can reach the rest.
+     * before a later call can reach the rest; passing the returned list to the batch
+     * updateUploadSuccess flags exactly those rows.
      */
     public static List<CSMeasureData> findAllItemNoUploadByPid(long pid){
         List<CSMeasureData> itemArrayList  = CSCommonSDKWCDBManager.getInstance().
@@ -686,59 +691,56 @@
 
     }
 
-    /** Marks the given records as uploaded, matching them by sts and by every non-zero pid. */
+    /**
+     * Marks the given records as uploaded. Each record matches only rows holding its own sts and,
+     * when its pid is non-zero, its own pid; a record with pid 0 matches on sts alone.
+     */
     public static void updateUploadSuccess( ArrayList<CSMeasureData> datas){
         // A null or empty list returns without touching the database; this guard also keeps the
-        // where clause from being a lone closing parenthesis.
-        if(datas!=null && datas.size()>0){
-            ContentValues contentValues = new ContentValues();
-            int isUploadSuccess = 1;
-            contentValues.put("isUploadSuccess",isUploadSuccess);
-            StringBuilder whereExpression = new StringBuilder();
-
-            StringBuilder whereExpressionPid = new StringBuilder();
-            for (CSMeasureData data : datas){
-                // An empty builder marks the first record, which opens the parenthesised sts
-                // group; each later record adds an or term.
-                if(TextUtils.isEmpty(whereExpression.toString())){
-                    whereExpression.append(" ( sts=" +data.getSts() );
-                }else{
-                    whereExpression.append(" or sts=" +data.getSts());
-                }
-
-                // Records with pid 0 contribute no pid term; if every pid is 0, the pid group
-                // stays empty and the update filters on sts alone.
-                if(0 != data.getPid()){
-                    if(TextUtils.isEmpty(whereExpressionPid.toString())){
-                        whereExpressionPid.append(" ( pid="+data.getPid());
-                    }else{
-                        whereExpressionPid.append(" or pid="+data.getPid());
-                    }
-                }
-
-
+        // where clause from being empty.
+        if(datas==null || datas.isEmpty()){
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        int isUploadSuccess = 1;
+        contentValues.put("isUploadSuccess",isUploadSuccess);
+
+        // The records are flagged in slices so that the number of bound arguments in one
+        // statement stays well below the limit SQLite places on them. A failure between slices
+        // only leaves later records pending, and flagging again is harmless.
+        for (int start = 0; start < datas.size(); start += UPDATE_BATCH_SIZE){
+            int end = Math.min(start + UPDATE_BATCH_SIZE, datas.size());
+            List<CSMeasureData> slice = datas.subList(start, end);
+            List<String> whereArgs = new ArrayList<>();
+            String whereExpression = buildPairWhereExpression(slice, whereArgs);
+            CSCommonSDKWCDBManager.getInstance().update(TAG, contentValues,
+                    whereExpression, whereArgs.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Joins one parenthesised term per record with or, appending the values to whereArgs in the
+     * order of their placeholders. For records (sts 100, pid 7) and (sts 200, pid 0), the clause
+     * is ( sts=? and pid=? ) or ( sts=? ) with arguments 100, 7 and 200, so a row that pairs the
+     * sts of one record with the pid of another is not matched.
+     */
+    private static String buildPairWhereExpression(List<CSMeasureData> datas, List<String> whereArgs){
+        StringBuilder whereExpression = new StringBuilder();
+        for (CSMeasureData data : datas){
+            if(whereExpression.length() > 0){
+                whereExpression.append(" or ");
             }
-            // Always closes the sts group, which is open because the guard ensured there is at
-            // least one record.
-            whereExpression.append( " ) ");
-
-            // The pid group is closed only if it was opened.
-            if(whereExpressionPid.length() > 0){
-                whereExpressionPid.append( " ) ");
+            // Records with pid 0 contribute no pid condition to their own term.
+            if(0 != data.getPid()){
+                whereExpression.append(" ( sts=? and pid=? ) ");
+                whereArgs.add(data.getSts() + "");
+                whereArgs.add(data.getPid() + "");
+            }else{
+                whereExpression.append(" ( sts=? ) ");
+                whereArgs.add(data.getSts() + "");
             }
-
-
-
-
-            // The two groups are joined with and, and every value is written into the text, so
-            // whereArgs is null. For records (sts 100, pid 7) and (sts 200, pid 0), the clause
-            // becomes ( sts=100 or sts=200 ) and ( pid=7 ). Any row that pairs a listed sts with a
-            // listed pid matches, not only the exact pairs given.
-            CSCommonSDKWCDBManager.getInstance().update(TAG, contentValues,
-                    whereExpression.toString()+ (whereExpressionPid.length() > 0 ? " and  " +  whereExpressionPid.toString() : "")+"   ", null);
         }
-
-
+        return whereExpression.toString();
     }
 
 
